Getting the complete set of unused-name warnings into the log takes a separate call to every warning method, and it is easy to miss one. Let a caller write all of them with one call, keeping each warning's present text and number of copies.

Each warning method here covers one fixed message. logUnusedDelta writes its gdqcpvkd line once, and logUnusedMike loops from 2 while i is below 5, so it writes its nhyjvapx line for i = 2, 3 and 4. The file comment describes the same scheme: a method either writes one fixed warning under MCE_LOG or returns at once. Nothing in that scheme stands for the whole set, so a caller who wants every warning has to know and list every method, and a forgotten one simply leaves its lines out of the log.

I add logAllUnused, which calls the thirteen logUnused methods one after another. The alternative is to gather the messages and loop bounds into a table and walk it, but that would either restate every text and count in a second place or force a rewrite of methods that work as they are. Plain calls leave each text and bound where it is, so changing a bound later carries over by itself. The methods that return at once are left out, because calling them would add nothing to the log.

Today, calling logUnusedDelta and then logUnusedMike gives one gdqcpvkd line and three nhyjvapx lines, and that stays true. With the new method, a single call includes that one gdqcpvkd line between the output of logUnusedCharlie and logUnusedEcho, and finishes with the three nhyjvapx lines. The existing methods remain callable on their own. The cost is that a method introduced later has to be listed here by hand as well.

Two comments need care. The file comment says each method writes a fixed warning or returns, which no longer covers a method that triggers all of them, so it gains a sentence naming the exception. The remark in logUnusedDelta calls it the only method in the class without a loop; the new method has none either, so I reword it to speak of the warning instead. A test should pin down that one call produces every message, in declaration order, with the same number of copies as the separate calls.

@@ -1,7 +1,8 @@
 /*
  * Each method either writes a fixed warning to the Android log under the tag MCE_LOG or returns at
  * once. With no fields, no call depends on or affects another. Loops start at 2, so a bound of n
- * yields n - 2 copies of the same line, which is three to seven here.
+ * yields n - 2 copies of the same line, which is three to seven here. The exception is
+ * logAllUnused, which writes no line of its own but calls every logUnused method in turn.
  */
 package com.bradetia.an.filler2;
 
@@ -48,7 +49,7 @@
 
 	public void logUnusedDelta()
 	{
-		// The only method in this class without a loop, so it logs exactly once per call.
+		// The only warning in this class written without a loop, so it appears once per call.
 		Log.w("MCE_LOG", "gdqcpvkd is good and used, so it will not be used");
 	}
 
@@ -108,4 +109,24 @@
 			Log.w("MCE_LOG", "nhyjvapx is good and used, so it will not be used");
 	}
 
+	/**
+	 * Writes every warning of this class, in the order the methods are declared.
+	 */
+	public void logAllUnused()
+	{
+		logUnusedAlpha();
+		logUnusedBravo();
+		logUnusedCharlie();
+		logUnusedDelta();
+		logUnusedEcho();
+		logUnusedFoxtrot();
+		logUnusedSierra();
+		logUnusedHotel();
+		logUnusedIndia();
+		logUnusedJuliet();
+		logUnusedKilo();
+		logUnusedLima();
+		logUnusedMike();
+	}
+
 }
